Once the dog's item target disappears, the goal rewards the pickup and searches again. If that search finds nothing new, the vanished item stays the target.

The dog then either stands idle, still marked as busy, until a stamina roll or a distance check ends the chase, or it keeps collecting the same pickup reward and re-sniffing on every tick while a bystander sits in range. A taken item should pay out exactly once. A fruitless follow-up search should end the chase cleanly, with no stack traces from the tick.

The tick has a block that checks whether the current target is an ItemEntity that no longer appears among the item entities listed in the box of half-side Math.pow(this.maxDistance, 0.5) around the mob. If so, it treats the item as taken. It computes 0.5 plus 0.01 per item in the stack, passes that to addXp, and calls searchTargets(false). The flaw is in what happens to this.target around that call.

searchTargets only overwrites this.target when it finds something or when its resistance roll drops the target. It can set an item target, a fakeplayer target through the gateway roll, or a player target from the nearest pick. Its javadoc admits that a search finding nothing leaves the old target in place. After a taken item, the old target is the vanished ItemEntity. If no other feed stack lies nearby and no qualifying player wins the nearest pick, the goal keeps chasing an entity that is gone. That entity is still non-null and still holds its last position.

The outcome depends on what else is near the dog. In the plain case there is nothing near, and the search most likely leaves the candidate list empty, because searchTargets clears it first. The chase branch of the tick probably requires a non-empty candidate list, so the dog stops doing anything. The continue check does not help either. Its target == null test never fires, so the chase only ends through the stamina roll or the distance test. The stamina roll is MathHelper.func_82716_a(random, 1, 1000 + 30 * xp - distance) times staminaModifier times inverseMood, and it is compared against this.attempts.

Take a concrete run with xp 0 and both factors 1. The dog is about 2 blocks from where a stack of 10 vanished, so the squared distance is about 4. attempts is 2, one silent search at start plus the one just made. The roll range is roughly 1 to 996, and it has to come out below 2. That is about one chance in a thousand per tick. The dog stands around for something like a minute while its sitCommand flag, probably raised at start, keeps it marked busy.

The worse case needs a bystander. A non-owner survival player holds the feed item and stands inside the box but outside the squared radius, for example near a corner. searchTargets adds that player to the candidate list, but the nearest pick only accepts distances strictly below maxDistance. So the player becomes a candidate without becoming the target. The list is now non-empty, the tick's chase branch runs again, and the vanished item is once more absent from the listing. On every tick the dog gets another 0.6 before multipliers, another sniff, and probably another drain of Hunger, Durst and stamina. This repeats until addXp probably stops paying at xp 100 or the stamina roll ends it. A single picked-up stack of 10 can push item xp all the way to 100.

The fix I want is small and sits where the problem starts. The taken item is paid for and then forgotten. In that block I set this.target to null and this.targetType to "" before calling searchTargets(false). If the search finds another feed stack or a player, the chase carries on with it as before. If it finds nothing, target stays null. The continue check then stops the goal through its existing this.target == null branch and plays its usual stop sound.

I also clear targetType, not only target. Inside searchTargets the keep roll tests targetType.contains("player") together with a non-null target, so a null target already skips it. An empty targetType simply states that nothing is being chased. searchTargets already turns a null targetType into "", so "" is the value the file treats as none. stolenItem I leave alone. The nearest pick and the gateway roll overwrite it whenever they choose a player. When nothing is chosen, target is null and the continue check ends the goal before any test that reads stolenItem. Clearing it here would add nothing.

I considered changing searchTargets itself so that every search starts by dropping whatever target it had, keep roll aside. That matches the javadoc's complaint better, but it is riskier. The periodic re-search roll at the end of the tick can fire in the same tick as a successful strike on a player. Right now, a player who held only the stolen stack is left as the target, and that is what lets the caught phase start on the next continue check. If the search cleared the target up front, that player would usually be lost, and the dog would end the goal holding the loot without the return-to-owner phase. Keeping the reset in the taken-item path fixes the real stale case without touching the steal flow.

A second option is to stop the goal outright after a taken item. That would discard a perfectly good follow-up target, such as a second dropped stack right next to the first. The current design clearly wants the dog to move on to the next stack.

The change needs one companion. After the taken-item block, the tick can now reach the re-search roll with a null target. That roll computes Math.pow(this.target.func_70068_e(this.mob), 0.5) inside a try that catches NullPointerException and prints the stack trace. The same thing can already happen today when the resistance roll drops a freshly chosen target. With the new reset, every fruitless search would hit it, and the server log would fill with traces. So I add this.target != null as the first operand of that condition. && short-circuits, so no random number is drawn and nothing is thrown. The catch stays in place for anything else, and its comment stays true.

The rest of that tick is already safe. The occasional proximity sound tests target != null before using it. The strike section runs before the taken-item block, so it never sees the cleared target within the same tick.

Comments need to match. The comment over the taken-item block gains a sentence saying the item is forgotten before the new search, and why. The re-search comment notes that the roll is skipped without a target. The searchTargets javadoc keeps its statement that the method itself does not clear the target, and adds that the taken-item path clears it beforehand, so a fruitless search there ends the chase. The comment on the continue check gets a sentence tying its target == null test to this situation. None of this changes what callers see: the constructor that registers the goal is untouched, and the start check still resets target and stolenItem the way it does now.

Here is the same run under the new lines. The stack of 10 vanishes and the dog is paid 0.6 before multipliers, once. The search finds no feed stack and no player strictly inside the radius, so target stays null. The re-search roll is skipped, and on the next continue check the goal stops with its sound. In the bystander case the reward is still paid exactly once, even though a player sits in the candidate list. With a second stack of the feed item nearby, the search picks it up as the new item target and the chase continues unchanged.

A test should cover three things. First, when the item target disappears and nothing else qualifies, the dog's item xp rises by exactly one scaled reward and the goal stops on the next continue check. Second, when an out-of-radius survival player holding the feed item stands in the search box, the reward is still granted once rather than on every tick. Third, when a second feed stack is in range, the target switches to it and the goal keeps running, and no NullPointerException trace is printed along the way.

@@ -142,7 +142,9 @@
     public boolean func_75253_b() {
         // The stamina roll gets smaller as the target gets farther away, in squared distance, and
         // once it falls below the number of searches made, the chase gives up. After being caught,
-        // no stop condition ends the goal, so the caught phase can finish its 100 ticks.
+        // no stop condition ends the goal, so the caught phase can finish its 100 ticks. A chase
+        // left without a target, as after a taken item whose follow-up search finds nothing,
+        // stops on the target == null test.
         if(this.caughtTicks == 0 && (
                 ((CustomDog) this.mob).following ||
                 this.target == null ||
@@ -237,10 +239,13 @@
 
             // An item target no longer among the item entities listed around the mob counts as
             // taken. It earns 0.5 plus 0.01 per item, so a stack of 10 gives 0.6, and then a new
-            // search runs.
+            // search runs. The taken item is forgotten before that search, so it is paid for only
+            // once, and a search that finds nothing leaves no target, which ends the chase.
             if (this.target != null && this.target instanceof ItemEntity && !this.mob.func_130014_f_().func_217357_a(ItemEntity.class, this.mob.func_174813_aQ().func_186662_g(Math.pow(this.maxDistance, 0.5))).contains(this.target)) {
                 double xp = 0.5 + ((ItemEntity) this.target).func_92059_d().func_190916_E() * 0.01;
                 this.addXp(xp);
+                this.target = null;
+                this.targetType = "";
                 this.searchTargets(false);
             }
 
@@ -255,8 +260,9 @@
                 // The re-search bound is ((3500 + 20 * xp) / (20 + distance) - 25) *
                 // staminaModifier * mood. With xp 0, both factors 1 and the target 10 blocks away,
                 // the bound is 91, so there is about one chance in 92 per tick. The bound shrinks
-                // as the target moves away.
-                if (MathHelper.func_76136_a(new Random(), 0, (int) ((((3500 + this.xp * 20) / (20 + Math.pow(this.target.func_70068_e(this.mob), 0.5)) - 25)) * getModifier("staminaModifier") * this.mood)) <= 0) {
+                // as the target moves away. Without a target, as after a fruitless search above,
+                // no roll is made.
+                if (this.target != null && MathHelper.func_76136_a(new Random(), 0, (int) ((((3500 + this.xp * 20) / (20 + Math.pow(this.target.func_70068_e(this.mob), 0.5)) - 25)) * getModifier("staminaModifier") * this.mood)) <= 0) {
                     this.searchTargets(false);
                 }
             }
@@ -314,7 +320,8 @@
      * roll; otherwise it takes a dropped feed-item stack. Failing that, a gateway roll may pick a
      * fakeplayer target, or it takes the nearest survival non-owner player holding the item, and a
      * resistance roll may still drop the choice. target is not cleared first, so a search that
-     * finds nothing new leaves the old target in place.
+     * finds nothing new leaves the old target in place. The tick clears a taken item target before
+     * searching, so a fruitless search there leaves no target at all.
      */
     private void searchTargets(boolean silent) {
         if(this.targetType == null) this.targetType = "";
